The draft stream music job fetches the music detail and goes on to download even when the draft's music is already available as a local file. It should reuse that file, as the online job does, so that restoring such a draft needs no network. Music of type 2 should still be fetched.

After logging the draft's `musicPath`, `runStreamMusic` immediately logs "music file not exist, begin fetch music detail" and calls `getMusicDetailByMusicId`. Nothing between those steps checks whether a file exists, so the message is a guess. The header comment says that the online job first reuses a local file, while the stream job always uses the music service's stream download. A draft whose music is already on the device therefore depends on a lookup it does not need, and that lookup can fail when the device is offline.

I want the stream job to make the same decision as the online job, before the lookup. `LocalMusicUtils.isLocalMusic` and `MusicFilePathResolver.resolve` already serve this class, so I can use them on the `AVMusic` in `captured2` and store the resolved path in the draft. Testing only whether `musicPath` is set would be weaker, because a stored path does not prove that the file is still there. I keep `musicType` 2 out of the shortcut, since a local file for such music is probably not the reuse audio that the draft needs.

The shortcut also has to finish the job properly. No listener is created on this path, so nothing else would reset the processor's `streamDownloading` flag or report back. I clear the flag first and then invoke the callback with null, so a callback that reads the flag sees that no download is running. The trace section must also end before the return. The header comment and the function's KDoc both deny any local reuse, so they have to change too.

Take a music item for which `isLocalMusic` returns true and `musicType` is 1. Today the job calls `getMusicDetailByMusicId`; with the check, it sets `musicPath` from the resolver, clears `streamDownloading`, invokes the callback once with null and returns Unit without any lookup. With `musicType` 2, or when `isLocalMusic` returns false, the lookup runs as it does now. A test should pin down all three cases, including the flag's value at the moment the callback runs.

@@ -3,9 +3,9 @@
  * check it with the music service. They then copy fields between the draft's music and the fetched
  * detail and start a download whose listener later receives the captured Callback2. The online job
  * first reuses a local file when one exists, then downloads through a pluggable stream service or
- * directly. The stream job always uses the music service's stream download and clears the
- * processor's streamDownloading flag when it fails. Each failure path invokes the callback with
- * null, and both jobs return Unit.
+ * directly. The stream job reuses a local file in the same way, otherwise uses the music service's
+ * stream download, and clears the processor's streamDownloading flag on a reuse or a failure.
+ * Every reuse and failure path invokes the callback with null, and both jobs return Unit.
  */
 package Y
 
@@ -154,11 +154,23 @@
     }
 
     /**
-     * Unlike the online job, there is no local-cache check, so the detail lookup always runs.
+     * Like the online job, a local file is reused unless musicType is 2. The detail lookup runs
+     * only when no file is reused.
      */
     private fun runStreamMusic(callable: MusicProcessCallable): Any? {
         TraceLogger.begin("DraftStreamMusicProcessor@cca2.musicHandler\$1")
         ToolsLog.debug("draft_stream_music_process, music file: ${(callable.captured0 as AwemeDraft).musicPath}")
+
+        val music = callable.captured2 as AVMusic
+        // No listener runs on a cache hit, so streamDownloading is cleared here.
+        if (LocalMusicUtils.isLocalMusic(music) && music.musicType != 2) {
+            (callable.captured0 as AwemeDraft).musicPath = MusicFilePathResolver.resolve(music)
+            ToolsLog.debug("draft_stream_music_process, use cached music")
+            (callable.captured1 as DraftStreamMusicProcessor).streamDownloading = false
+            (callable.captured3 as Callback2).invoke(null)
+            return Unit.also { TraceLogger.end("DraftStreamMusicProcessor@cca2.musicHandler\$1") }
+        }
+
         ToolsLog.debug("draft_stream_music_process, music file not exist, begin fetch music detail")
 
         val musicId = (callable.captured2 as AVMusic).musicId
